The four filterBy checks on the configuration screen each spell out the same matching rule in full: a missing field never matches, otherwise a case-insensitive substring comparison against the search text decides. The copies differ only in the field and search text they use, yet each takes several branches to say so. Anyone adjusting how the search matches has to repeat the adjustment four times, and can easily leave one column behaving differently. State the comparison once and make each filter short enough to read at a glance. Search results must stay exactly as they are.

The four methods filterByKey, filterByValue, filterByDescription and filterByTag share one shape. Each casts its argument to PropertieConfigVO, returns false when the field it cares about is null, then lower-cases both the field and the matching search text and asks whether one contains the other. The answer goes through an if that returns true, followed by a plain return false. Only the getter on the entry and the getter on the bean differ.

The cost is in maintenance, because nothing here gives a wrong answer today. The comparison rule exists four times, so a later decision about matching, such as ignoring surrounding spaces in the search text, has to be made in four places. A miss would leave one column searching by a different rule with nothing to signal it. The branching also hides how small the real difference between the methods is, and each field getter is written out twice, once for the null test and once for the comparison.

I want the comparison in one private static method, containsIgnoreCase, taking the text and the search string. Each filter then reads its field into a local variable and returns a single boolean expression: the field is not null and it contains the search text. The if that turned a boolean into return true or return false disappears, since the expression already is the answer. The helper needs no state from the action, so static is the honest declaration, and its plain string arguments keep it independent of which column is being filtered.

I considered moving the null test into the helper as well, which would shorten the filters a little more. The catch is evaluation order. Java evaluates arguments before the call, so getConfigurationBean() would run even for an entry whose field is null, whereas the present code returns before reaching it. Should the bean be absent at that moment, such an entry would start throwing instead of simply not matching. With the null test on the left of && in each filter, the lookup is still skipped in that case, and one short condition per method is a fair price for that.

I also considered one general filter that takes the column as a parameter, with the four methods delegating to it. That needs either a switch on some column marker or an abstraction over the getters, and both are heavier than the duplication they would remove. The four public names have to remain anyway, because the screen probably binds to them by name, so I leave their signatures and the instanceof branch with its false result alone.

Take an entry with the key 'Mail.Host' and the search text 'host'. Today the key is not null, 'mail.host' contains 'host', and the method returns true through the inner if. Afterwards the local holds 'Mail.Host', the null test passes, and the helper compares the same two lower-cased strings and returns true. With the search text 'port' both forms give false. An entry whose description is null gives false in both forms, even when the search text is empty, and an empty search still matches any description that is not null, because every string contains the empty string.

A null search text with a non-null field throws a NullPointerException today when toLowerCase is called on it, and it still does so inside the helper. I leave that as it is, since treating null as an empty search would be a decision about behaviour. The lower-casing keeps using toLowerCase without a locale, so its handling of accented or special letters does not shift. The helper's comment should say that neither argument may be null, because the guard stays with the filters.

A test should pin the rule for all four methods rather than for one alone: a mixed-case match, a search that does not occur in the field, an empty search, a null field, and an argument that is not a PropertieConfigVO. Giving each field and each search text its own distinct value matters most, because the likeliest slip in this kind of tidying is pairing one column's field with another column's search text.

@@ -286,15 +286,8 @@
 		if (current instanceof PropertieConfigVO) {
 			PropertieConfigVO itelloConfigVO = (PropertieConfigVO) current;
 
-			if (itelloConfigVO.getPropertieConfigData().getKey_() == null) {
-				return false;
-			}
-
-			if (itelloConfigVO.getPropertieConfigData().getKey_().toLowerCase().contains(getConfigurationBean().getSearchKey().toLowerCase())) {
-				return true;
-			}
-			return false;
-
+			String key = itelloConfigVO.getPropertieConfigData().getKey_();
+			return key != null && containsIgnoreCase(key, getConfigurationBean().getSearchKey());
 		} else {
 			return false;
 		}
@@ -307,14 +300,8 @@
 		if (current instanceof PropertieConfigVO) {
 			PropertieConfigVO itelloConfigVO = (PropertieConfigVO) current;
 
-			if (itelloConfigVO.getPropertieConfigData().getValue_() == null) {
-				return false;
-			}
-
-			if (itelloConfigVO.getPropertieConfigData().getValue_().toLowerCase().contains(getConfigurationBean().getSearchValue().toLowerCase())) {
-				return true;
-			}
-			return false;
+			String value = itelloConfigVO.getPropertieConfigData().getValue_();
+			return value != null && containsIgnoreCase(value, getConfigurationBean().getSearchValue());
 		} else {
 			return false;
 		}
@@ -327,14 +314,8 @@
 		if (current instanceof PropertieConfigVO) {
 			PropertieConfigVO itelloConfigVO = (PropertieConfigVO) current;
 
-			if (itelloConfigVO.getPropertieConfigData().getDescription() == null) {
-				return false;
-			}
-
-			if (itelloConfigVO.getPropertieConfigData().getDescription().toLowerCase().contains(getConfigurationBean().getSearchDescription().toLowerCase())) {
-				return true;
-			}
-			return false;
+			String description = itelloConfigVO.getPropertieConfigData().getDescription();
+			return description != null && containsIgnoreCase(description, getConfigurationBean().getSearchDescription());
 		} else {
 			return false;
 		}
@@ -347,18 +328,19 @@
 		if (current instanceof PropertieConfigVO) {
 			PropertieConfigVO itelloConfigVO = (PropertieConfigVO) current;
 
-			if (itelloConfigVO.getPropertieConfigData().getTag_() == null) {
-				return false;
-			}
-
-			if (itelloConfigVO.getPropertieConfigData().getTag_().toLowerCase().contains(getConfigurationBean().getSearchTag().toLowerCase())) {
-				return true;
-			}
-
-			return false;
+			String tag = itelloConfigVO.getPropertieConfigData().getTag_();
+			return tag != null && containsIgnoreCase(tag, getConfigurationBean().getSearchTag());
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Case-insensitive substring match shared by the filterBy methods. Neither argument may be
+	 * null.
+	 */
+	private static boolean containsIgnoreCase(String text, String search) {
+		return text.toLowerCase().contains(search.toLowerCase());
+	}
+
 }
